Both list-parsing methods open the URL with no connect or read timeout. A server that accepts the connection but never sends the listing leaves the call hanging forever. The caller then gets no result at all, not even the empty list it uses to mean "download failed". The download and parser setup are also copied into both methods, so a fix to one is easily missed in the other. Listing downloads should give up after a bounded wait and report failure the usual way. Both methods should share one copy of that setup. Nothing else about the results should change.

Today each public method builds the connection inline. It creates a `URL`, opens a `URLConnection`, calls `setDoInput(true)` and `connect()`, and takes the input stream. Then it builds a fresh `XmlPullParserFactory`, gets a pull parser from it and points the parser at the stream as UTF-8. `parseGroupList` and `parsePhotoList` repeat these eleven or so lines word for word. Each catch block also carries its own null-checked close of the stream, with an inner catch that prints any `IOException` from closing.

The real weakness is in the connection lines. Neither a connect timeout nor a read timeout is set, and the default for both is zero, which means wait indefinitely. The rest of the method relies on every failure landing in the catch. There it is printed, the list is cleared, and the caller gets an empty list. That contract only holds if the failure actually happens. A host that never completes the handshake, or one that accepts and then never sends a byte, raises nothing. `con.connect()`, `con.getInputStream()` or the parser's `next()` simply block. The method never returns, so the caller gets neither the empty list nor null.

The activity calls both methods, `parseGroupList(url)` for its adapter data and `parsePhotoList(url)` for folder contents. It probably runs them off the UI thread. Even so, a worker stuck forever on a dead listing is a leak, and the screen waiting for it never learns the download failed.

The duplication makes the fix awkward, because the timeouts would have to go into two places that already look identical. A later change to one copy could easily miss the other. So I want the setup in one place: a private method that opens the listing with the limits set and returns the stream, and a second that creates the factory and parser on that stream. The close-after-failure block moves into a third helper, because it too is copied verbatim in both catch blocks.

I am deliberately not folding the two parse loops into one shared loop with per-tag callbacks, although the file invites it since both loops have the same skeleton. The loops differ in what they hold between tags (`datetime` in the photo list), in what they do per tag, and in the blank-filling step that only the group list has. Merging them would mean a callback type and anonymous classes just to keep those differences. It would also touch every line of both methods, when the actual problem sits entirely in the download and setup. What stays inline is the part that really differs.

For the values I take 15000 ms to connect and 30000 ms for reads. The read timeout applies to each blocking read, not to the whole download. A large listing that keeps arriving slowly is therefore never cut off, while a stalled one fails after thirty seconds without data. Both are private constants next to the factory field, with a comment saying what they buy.

Consider first a server that accepts the connection and then sends nothing. Today `parsePhotoList` blocks in the first read and never returns a value. With the limits, that read throws `SocketTimeoutException` after 30000 ms. That is an `IOException` and so an `Exception`. The existing catch prints it, calls `dataList.clear()` on a list that is still empty, and closes the stream, and the method returns an empty list. That is the same outcome the callers already get for a missing file. A host that never answers the connection attempt fails the same way after 15000 ms, except that `is` is still null at that point, so the close helper does nothing.

Now a well-behaved local listing, such as a file URL holding `<GroupList totalcount="2"></GroupList>`. For a file URL the timeouts are accepted and have no effect. The stream opens at once, the loop finds the root tag and sets `totalCount` to 2, no `Group` elements appear, and the blank-fill loop adds two entries with `imageSize` 0. The size check passes and two blanks come back, before and after alike. The same holds for the other outcomes the file already defines. A `PhotoList` with totalcount 3 and no `Item` elements still gives null, and a missing file still throws from `connect()` inside the new helper and so still gives an empty list.

The helpers do not catch anything themselves. The opener declares `IOException` and the parser builder declares `XmlPullParserException`, which is a new import from the same xmlpull package the file already uses. Any failure therefore goes to the same catch it reaches today. That keeps the documented split intact: an empty list for a throw, null for a count mismatch. The parser builder still assigns a new factory to `xmlFactoryObject` on every call, so the comment on that field remains accurate.

The stream handling on the success path stays as it is. Both loops still call `is.close()` inside the try after reaching `END_DOCUMENT`. If that close throws, the catch clears the list and tries the close again through the helper, exactly as the inline block did. I considered moving the close into a finally block so it happens exactly once. But that would change the result when closing a fully read stream fails, from an empty list to a complete one. The task does not ask for that, so I leave it.

The inline setup lines in each method reduce to `is = openListing(url);` followed by `XmlPullParser myParser = newParser(is);`. Each catch block's eleven-line close reduces to `closeQuietly(is);`. The helper keeps the null check, because a failure in `new URL`, `openConnection`, `connect` or `getInputStream` leaves `is` null. It also keeps printing a failed close rather than rethrowing, which matches the old inner catch.

`URL`, `URLConnection`, `XmlPullParserFactory` and `IOException` are all still used, now inside the helpers, so no import becomes dead. The public signatures and return types are unchanged, so the activity and the existing tests compile and behave as before.

A test should pin down that the existing cases survive the move. Those are the two blanks from an empty `GroupList` with totalcount 2, null from an empty `PhotoList` with totalcount 3, and empty lists for a missing file from both methods. A timeout is harder to exercise without a local socket. If one is added, it should accept a connection, send nothing, and assert that `parsePhotoList` returns an empty list rather than hanging. Such a test should itself carry a generous timeout above 30000 ms.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ImageListParser {
@@ -24,6 +25,61 @@
 	 */
 	private XmlPullParserFactory xmlFactoryObject;
 	
+	/**
+	 * Limits for a listing download, in milliseconds. A server that accepts the connection but
+	 * never sends the listing now fails the parse, which then returns an empty list, instead of
+	 * holding the calling thread for good.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	
+	/**
+	 * Opens the listing at url with the download limits set and returns its stream. The caller
+	 * closes the stream.
+	 */
+	private InputStream openListing(String url) throws IOException
+	{
+		URL urls = new URL(url);
+		URLConnection con = urls.openConnection();
+		con.setDoInput(true);
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		con.connect();
+		
+		return con.getInputStream();
+	}
+	
+	/**
+	 * Creates a new factory and a pull parser on it that reads is as UTF-8.
+	 */
+	private XmlPullParser newParser(InputStream is) throws XmlPullParserException
+	{
+		xmlFactoryObject = XmlPullParserFactory.newInstance();
+		XmlPullParser myParser = xmlFactoryObject.newPullParser();
+		
+		myParser.setInput(is, "utf-8");
+		
+		return myParser;
+	}
+	
+	/**
+	 * Closes is after a failed parse; a failure while closing is only printed.
+	 */
+	private void closeQuietly(InputStream is)
+	{
+		if(is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch(IOException ie)
+			{
+				ie.printStackTrace();
+			}
+		}
+	}
+	
 	public ArrayList<ImageData> parseGroupList(String url)
 	{
 		ArrayList<ImageData> dataList = new ArrayList<ImageData>();
@@ -32,17 +88,9 @@
 		
         try
         {
-			URL urls = new URL(url);
-			URLConnection con = urls.openConnection();
-			con.setDoInput(true);
-			con.connect();
+			is = openListing(url);
 			
-			is = con.getInputStream();
-			
-        	xmlFactoryObject = XmlPullParserFactory.newInstance();
-        	XmlPullParser myParser = xmlFactoryObject.newPullParser();
-        	
-        	myParser.setInput(is, "utf-8");
+        	XmlPullParser myParser = newParser(is);
         	    	    	
         	int event = myParser.getEventType();
         	int totalCount = 0;
@@ -116,17 +164,7 @@
         	// mismatch.
         	dataList.clear();
         	
-        	if(is != null)
-        	{
-        		try
-        		{
-        			is.close();
-        		}
-        		catch(IOException ie)
-        		{
-        			ie.printStackTrace();
-        		}
-        	}
+        	closeQuietly(is);
         	
         }
         
@@ -141,17 +179,9 @@
 		
         try
         {
-			URL urls = new URL(url);
-			URLConnection con = urls.openConnection();
-			con.setDoInput(true);
-			con.connect();
+			is = openListing(url);
 			
-			is = con.getInputStream();
-			
-        	xmlFactoryObject = XmlPullParserFactory.newInstance();
-        	XmlPullParser myParser = xmlFactoryObject.newPullParser();
-        	
-        	myParser.setInput(is, "utf-8");
+        	XmlPullParser myParser = newParser(is);
         	    	    	
         	int event = myParser.getEventType();
             
@@ -212,17 +242,7 @@
         	
         	dataList.clear();
         	
-        	if(is != null)
-        	{
-        		try
-        		{
-        			is.close();
-        		}
-        		catch(IOException ie)
-        		{
-        			ie.printStackTrace();
-        		}
-        	}
+        	closeQuietly(is);
         	
         }
 
